The providers screen keeps doing work that cannot affect what it shows. After the initial load ends, every import progress update is still collected and processed only to produce null, for as long as the screen observes progress. At start-up, the provider list is also read to decide about seeding even when the build configures no development provider to seed. Once loading is over, progress updates should cost this screen nothing, and a build without seed values should skip that read. Displayed progress and the choice of seeded provider must stay as they are.

The frequent work here is syncProgress. It combines syncProgressBus.progress with loadingState, and the lambda returns the progress while loading is true and null otherwise. An import probably publishes progress many times, so this lambda is the code in the class that runs most often during a sync.

The cause of the waste is that combine collects both of its sources for as long as it is itself collected. The loading flag starts true and ends once the syncing flag is first known, but the bus collection does not end with it. Suppose loading is false and the bus publishes three updates. Today each one wakes the combine, runs the lambda and yields null, and the state flow created by stateIn already holds null, so observers see nothing. Three updates are processed for no visible result, and a long import multiplies that.

I want the loading flag to decide whether the bus is collected at all. Switching on loadingState with flatMapLatest does this: while loading is true the inner flow is syncProgressBus.progress, and when it turns false that collection is cancelled and flowOf(null) takes its place. With loading true and a progress value P published, syncProgress holds P both before and after the change. With loading false it holds null in both cases, but the three later updates no longer reach this class.

A filter or a distinctUntilChanged after the combine would not help, because the combine would still receive each update first. Stopping the whole flow at the first false value would avoid the collection too, but loadingState is a public mutable flow, and today progress comes back if someone sets it to true again. flatMapLatest keeps that possibility by subscribing to the bus anew. Its price is an opt-in to ExperimentalCoroutinesApi, which I put on this one property instead of the whole class.

That re-subscription is the one subtle point. combine remembers the last progress value even while loading is false, whereas a new subscription shows whatever the bus replays. If progress is a state flow, as it probably is, the current value arrives at once and nothing differs. I still have to check this on the bus. It matters only if loading returns to true, which the normal start-up sequence does not seem to do.

The sharing policy stays as it is: WhileSubscribed(5000L) with null as the initial value. If an observer leaves for longer than five seconds and comes back after loading has ended, the upstream restarts, sees false and emits null without touching the bus. The element type also stays nullable, because the null branch is part of the switched flow, so code that reads syncProgress should compile unchanged.

The second piece of wasted work is in seedDefaultProvidersIfEmpty. It waits for the first provider list before it looks at any DEV_ value. When the login values and DEV_M3U_URL are all blank, neither branch of the when can match, so the list cannot influence anything. With forty stored providers and no seed values, the function loads forty entries and returns. The coroutine that seeds goes on to collect provider updates, so the same data is probably loaded twice in a row when the view model is created.

I therefore decide first whether a seed exists and return early when there is none. In the forty-provider case the new lines return before observeProviders() is called, and the collection that follows can start sooner. The two conditions are computed once and reused as the branch conditions, so the early return and the when cannot disagree. A set server with a blank user, a non-blank M3U URL and an empty list still ends in the M3U submission, and complete login values still win over an M3U URL.

I keep the cast to ProviderRepositoryImpl as the first statement, ahead of the early return. Moving it below would let a different repository pass silently in builds without seeds, where today it fails at once. The one observable difference is that a build without seeds no longer waits for the first list here, so an error from that read would surface in the later collection instead. The comments also need care: the header should no longer say that progress is combined with the flag, and the description of the seeding should say when the list is left unread.

A test should use a progress source that counts its collectors and observe syncProgress. It should see one collector and the published value while loading is true, then no collectors and null after loadingState becomes false, with further updates leaving null in place. Setting the flag back to true should bring the collector back. For seeding, a build with blank values should never call observeProviders(), while one with login values and an empty list should submit exactly one login request. The BuildConfig fields are fixed per build, so the seeding cases probably need separate build variants.

@@ -1,9 +1,9 @@
 /*
  * Holds the provider and sign-in screen state as mutable flows, each with a read-only view. On
  * creation it starts two coroutines: one seeds providers and then collects provider updates, and
- * the other ends the loading phase once the syncing flag is first known. Sync progress is combined
- * with the loading flag and shared while subscribed. Several flows are also exposed under sign-in
- * names, so each such pair shares one underlying state.
+ * the other ends the loading phase once the syncing flag is first known. Sync progress is read from
+ * the bus only during that phase and shared while subscribed. Several flows are also exposed under
+ * sign-in names, so each such pair shares one underlying state.
  */
 package app.ui.login
 
@@ -18,12 +18,14 @@
 import app.brarevel.sync2.ImportProgressReporter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,9 +49,14 @@
      */
     val loadingState = MutableStateFlow(true)
 
-    /** Sync progress from the bus, exposed only while the initial load is running. */
-    val syncProgress = combine(syncProgressBus.progress, loadingState) { progress, loading ->
-        if (loading) progress else null
+    /**
+     * Sync progress from the bus, exposed only while the initial load is running. The bus is
+     * collected only while loadingState is true. When that turns false, the collection is
+     * cancelled and null is emitted, so later progress updates cause no work here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val syncProgress = loadingState.flatMapLatest { loading ->
+        if (loading) syncProgressBus.progress else flowOf(null)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     val refreshingState = MutableStateFlow(false)
@@ -89,24 +96,30 @@
          * Acts only when the first provider list read is empty, and requires the repository to be
          * a ProviderRepositoryImpl. Xtream seeding wins when the server, user and password are all
          * non-blank. Otherwise a non-blank M3U URL is used, and otherwise nothing is seeded.
-         * Submit results are not checked.
+         * The provider list is not read at all when the build has nothing to seed. Submit results
+         * are not checked.
          */
         suspend fun seedDefaultProvidersIfEmpty(viewModel: ProvidersViewModel) {
-            val providers = (viewModel.providerRepository as ProviderRepositoryImpl).observeProviders().first()
+            val repository = viewModel.providerRepository as ProviderRepositoryImpl
+            val devServer = BuildConfig.DEV_LOGIN_SERVER_URL
+            val devUser = BuildConfig.DEV_LOGIN_USERNAME
+            val devPass = BuildConfig.DEV_LOGIN_PASSWORD
+            // For example, a set server with a blank user is no login seed, which leaves only the
+            // M3U check.
+            val hasLoginSeed = devServer.isNotBlank() && devUser.isNotBlank() && devPass.isNotBlank()
+            val hasM3uSeed = BuildConfig.DEV_M3U_URL.isNotBlank()
+            if (!hasLoginSeed && !hasM3uSeed) return
+
+            val providers = repository.observeProviders().first()
             if (providers.isEmpty()) {
-                val devServer = BuildConfig.DEV_LOGIN_SERVER_URL
-                val devUser = BuildConfig.DEV_LOGIN_USERNAME
-                val devPass = BuildConfig.DEV_LOGIN_PASSWORD
                 when {
-                    // For example, a set server with a blank user skips this branch and falls
-                    // through to the M3U check.
-                    devServer.isNotBlank() && devUser.isNotBlank() && devPass.isNotBlank() -> {
+                    hasLoginSeed -> {
                         val defaultName = BuildConfig.DEV_LOGIN_NAME.ifBlank { "Dev (seeded)" }
                         val request = XtreamSyncRequest((devServer),(devUser),(devPass),(defaultName))
                         viewModel.api.submitXtream(request, null)
                     }
 
-                    BuildConfig.DEV_M3U_URL.isNotBlank() -> {
+                    hasM3uSeed -> {
                         val m3uName = BuildConfig.DEV_M3U_NAME.ifBlank { "Dev M3U (seeded)" }
                         val command = M3uProviderSetupCommand((BuildConfig.DEV_M3U_URL),(m3uName))
                         viewModel.api.submitM3u(command, null)
